The home-screen stay tests do not check a stay the same way each time. Some look at the saved stay, its notification and the server's stay. Others check only one or two of these, and the popup test only checks that the saved and server stays exist at all. When a stay must not start, only the server is checked, so a stray local stay or notification would go unnoticed. Every started stay should be confirmed in all three places at the expected street, and every refused or declined start should leave nothing in any of them.

Each test in this class ends by asking where the stay landed. There are three places to look. The stay saved in the app comes back from estanciaGuardada(). Its notification comes from notificacionEstancia(). The server's copy comes from estanciaEnServidor(). The header comment says the tests look "in up to three places". That wording is honest about how uneven the checks are from one test to the next.

The nearest-street test checks all three. It compares the description with "Carrer de Llovera", checks the notification is not null and compares id_calle with 101. The manual test checks the description "Passeig de Prim" and id_calle 103, but never the notification. The other-device test checks all three for street 102. The popup test ends with assertTrue(estanciaEnServidor() != null && estanciaGuardada() != null). That only proves something exists in two places. It does not say at which street, and it ignores the notification.

The negative side is thinner still. The popup-decline step, the manual test's "choosing a street starts nothing" step and the no-vehicle test all stop at assertNull(estanciaEnServidor()). None of them asks whether the app saved a stay locally or posted a notification. Yet the header says these tests look for the stay in the app as well. A bug where the app records a stay but fails to send it would pass every one of these checks.

Take the popup test's final line as a first example. Suppose the server ended up with a stay at id_calle 102 and the app saved "Raval de Santa Anna" instead of the street shown in the popup. The assertTrue still holds, because both values are non-null. With the change, the test expects "Carrer de Llovera" and 101, the same street the nearest-street test expects after the same iniciarSesionEnReus. The popup itself already shows the short form "Llovera". So 102 fails on the id_calle comparison.

For a second example, take the no-vehicle test. Suppose the app kept a local stay and a notification after OK, but the server refused it. Today assertTrue(mostrada() instanceof FragZonaAzulConfirmacion) passes and assertNull(estanciaEnServidor()) passes. With the change, the no-stay check also requires estanciaGuardada() and notificacionEstancia() to be null, so this case fails.

I want one way to say "a stay started at this street" and one way to say "no stay anywhere". Then each test uses the same rule and the header can promise it. I'll write two private helpers at the bottom of the class.

The first, comprobarEstancia(calle, idCalle), asserts that the saved stay exists, that its description equals calle, that a notification exists, that a server stay exists, and that its id_calle equals idCalle. It returns the saved ItemZonaAzulEstacionamiento. The second, comprobarSinEstancia(), asserts that all three lookups return null. The existing code already shows what null means for each: an esperar waits on estanciaGuardada() != null, and assertNull is already used on the server lookup. The notification lookup is only ever asserted not null, so I'm assuming it returns null when no notification is shown. That is probably so, but still has to be checked.

Returning the saved stay matters because tests check more than the street. The nearest-street test checks the plate "1234ABC" and the latitude LATITUD_REUS with delta 0. The manual test checks latitude 41.1524 with delta 0. Those checks stay in the tests and run on the returned object. I considered a helper that takes plate and latitude too. But the other-device test knows neither for the foreign stay, and a long parameter list with "don't care" values would be clumsy. The street pair is what every started stay shares, so the helper takes only that.

Inside comprobarEstancia I assert the saved stay and the server stay are not null before reading from them. Otherwise a missing stay surfaces as a NullPointerException rather than a failed assertion. I give those assertions short messages, because one helper now covers three places and the failure should say which one was missing.

I don't name the server lookup's return type. I just call estanciaEnServidor() twice, once for the null check and once for id_calle. That mirrors how the file already uses it and needs no new import. The extra ws round trip is harmless in a test.

Now the use sites. The nearest-street test calls comprobarEstancia("Carrer de Llovera", 101) and keeps its plate and latitude checks, including the comment about the zero delta. The checks now run in a different order, but none is dropped. The manual test swaps its server-only null check for comprobarSinEstancia(), with the comment widened to say nothing starts anywhere. It ends with comprobarEstancia("Passeig de Prim", 103) plus the latitude check, which adds the missing notification check. I won't assert a plate there, since that test never says which vehicle the manual flow preselects.

In the popup test, the decline step uses comprobarSinEstancia() after assertNull(dialogo()), and its comment changes from "no stay on the server" to "no stay anywhere". The confirm step replaces the weak assertTrue with comprobarEstancia("Carrer de Llovera", 101) and a plate check against "1234ABC", which is exactly what the popup displayed. The no-vehicle test ends with comprobarSinEstancia() after its screen check. The other-device test's three separate asserts collapse into comprobarEstancia("Raval de Santa Anna", 102). That check is equivalent, with the null checks added in front.

assertTrue is still used in the no-vehicle test, so its import stays. assertNull and assertNotNull are used by the helpers, and nothing else in the imports changes. The header comment has to change, because "up to three places" becomes false. It will say that a started stay must be in all three places at the expected street, and that a stay which must not start must be in none.

One edge case is timing. In the manual test, comprobarSinEstancia() runs right after the price wait and the marker checks, before Iniciar is pressed the second time. Nothing has been started, so the local stay and notification should be absent there just as the server stay is. In the popup decline step, the check runs right after the NO click, exactly where the server-only check runs today, so it adds no new timing assumption for the server. For the local stay it relies on the decline doing nothing asynchronous, which is the premise the test already states.

What the suite now pins down is symmetric. Every path that starts a stay has to agree on the street across app and server and has to show a notification. Every path that refuses or abandons a start has to leave the app, the notification area and the server all empty.

@@ -2,9 +2,10 @@
  * Starts blue-zone stays from the home screen in several ways: automatically at the nearest
  * street, by hand after picking town and street, through the optional confirmation popup, with no
  * vehicle, and when another device already holds a stay. Each test drives the confirmation screen,
- * then looks for the stay in up to three places: the stay saved in the app, its notification, and
- * the server's stay fetched through ws. The server's id_calle is compared with the street each
- * test expects.
+ * then checks all three places where a stay shows up: the stay saved in the app, its notification,
+ * and the server's stay fetched through ws. A started stay must be in all three, at the street each
+ * test expects (the app's description and the server's id_calle); a stay that must not start must
+ * be in none of them.
  */
 package com.ixbenor.fragments.zona_azul.inicio_estancia;
 
@@ -50,13 +51,10 @@
         ver(R.id.ZonaAzulConfirmacionIniciar).performClick();
         esperar(() -> mostrada() instanceof FragZonaAzulResume);
 
-        ItemZonaAzulEstacionamiento estancia = estanciaGuardada();
-        assertEquals("Carrer de Llovera", estancia.getCalleDescripcion());
+        ItemZonaAzulEstacionamiento estancia = comprobarEstancia("Carrer de Llovera", 101);
         assertEquals("1234ABC", estancia.getMatricula());
         // A delta of 0 requires exactly the phone's latitude to be stored with the stay.
         assertEquals(LATITUD_REUS, estancia.getLatitud(), 0);
-        assertNotNull(notificacionEstancia());
-        assertEquals(101, estanciaEnServidor().get("id_calle").getAsInt());
     }
 
     @Test
@@ -86,16 +84,16 @@
         Marker aparcamiento = MapsHost.markers().get(0);
         assertEquals(R.drawable.ic_google_maps_parking, MapsHost.iconResource(aparcamiento));
         assertEquals(41.1524, aparcamiento.getPosition().latitude, 0);
-        // Choosing a street does not start anything on the server; only Iniciar does.
-        assertNull(estanciaEnServidor());
+        // Choosing a street starts nothing anywhere, neither in the app nor on the server; only
+        // Iniciar does.
+        comprobarSinEstancia();
 
         ver(R.id.ZonaAzulConfirmacionIniciar).performClick();
         esperar(() -> mostrada() instanceof FragZonaAzulResume);
 
-        ItemZonaAzulEstacionamiento estancia = estanciaGuardada();
-        assertEquals("Passeig de Prim", estancia.getCalleDescripcion());
+        // A stay started by hand gets its notification too.
+        ItemZonaAzulEstacionamiento estancia = comprobarEstancia("Passeig de Prim", 103);
         assertEquals(41.1524, estancia.getLatitud(), 0);
-        assertEquals(103, estanciaEnServidor().get("id_calle").getAsInt());
     }
 
     @Test
@@ -118,15 +116,18 @@
         // "Carrer de Llovera".
         assertEquals("1234ABC", enDialogo(R.id.tvPlateDescription));
         assertEquals("Llovera", enDialogo(R.id.tvStreetDescription));
-        // Declining closes the popup and leaves the server with no stay.
+        // Declining closes the popup and leaves no stay anywhere: none saved in the app, no
+        // notification and none on the server.
         dialogo().findViewById(R.id.dialogButtonNO).performClick();
         assertNull(dialogo());
-        assertNull(estanciaEnServidor());
+        comprobarSinEstancia();
 
         ver(R.id.ZonaAzulConfirmacionIniciar).performClick();
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
         esperar(() -> mostrada() instanceof FragZonaAzulResume);
-        assertTrue(estanciaEnServidor() != null && estanciaGuardada() != null);
+        // Confirming starts the very stay the popup described.
+        ItemZonaAzulEstacionamiento estancia = comprobarEstancia("Carrer de Llovera", 101);
+        assertEquals("1234ABC", estancia.getMatricula());
     }
 
     @Test
@@ -148,7 +149,8 @@
         dialogo().findViewById(R.id.dialogButtonOK).performClick();
         esperar(() -> true);
         assertTrue(mostrada() instanceof FragZonaAzulConfirmacion);
-        assertNull(estanciaEnServidor());
+        // Nothing is left behind by the refused start, in the app or on the server.
+        comprobarSinEstancia();
     }
 
     @Test
@@ -165,8 +167,28 @@
         // street 102, with its notification, rather than the one it asked for.
         esperar(() -> "Ya tiene una estancia activa".equals(textoDialogo()));
         esperar(() -> mostrada() instanceof FragInicio && estanciaGuardada() != null);
-        assertEquals("Raval de Santa Anna", estanciaGuardada().getCalleDescripcion());
-        assertEquals(102, estanciaEnServidor().get("id_calle").getAsInt());
-        assertNotNull(notificacionEstancia());
+        comprobarEstancia("Raval de Santa Anna", 102);
+    }
+
+    /**
+     * Checks that a started stay is in all three places: saved in the app at {@code calle}, shown
+     * in its notification, and on the server at {@code idCalle}. Returns the saved stay so a test
+     * can check the rest of its fields.
+     */
+    private ItemZonaAzulEstacionamiento comprobarEstancia(String calle, int idCalle) {
+        ItemZonaAzulEstacionamiento estancia = estanciaGuardada();
+        assertNotNull("The app has saved no stay", estancia);
+        assertEquals(calle, estancia.getCalleDescripcion());
+        assertNotNull("The stay has no notification", notificacionEstancia());
+        assertNotNull("The server has no stay", estanciaEnServidor());
+        assertEquals(idCalle, estanciaEnServidor().get("id_calle").getAsInt());
+        return estancia;
+    }
+
+    /** Checks that no stay is in any of the three places. */
+    private void comprobarSinEstancia() {
+        assertNull("The app has saved a stay", estanciaGuardada());
+        assertNull("A stay notification is shown", notificacionEstancia());
+        assertNull("The server has a stay", estanciaEnServidor());
     }
 }
